The OmniCredit QR screen only hears the successful-payment broadcast while it is in the foreground. If a system dialog or the notification shade covers it, or the display times out and locks, the payment confirmation is lost. The customer then comes back to a spent QR that stays open, and pulling down just redraws the same code.

The screen should notice a completed payment for its whole lifetime and close whenever it arrives. While the code is waiting to be scanned, the display should stay awake and bright. Once the payment is done, a spent code should no longer be redrawn.

Today the screen reads a merchant, a credit string, a token result and a currency from the intent. It finishes early with a toast when the merchant or token is missing, and otherwise binds its views and calls populateViews. The only link between this screen and the actual payment is successReceiver, which calls finish() when the successful-payment action arrives. That receiver is registered in onResume and unregistered in onPause, so it exists only while the activity is resumed.

That window is narrower than it looks. onPause runs whenever the activity loses focus to something that partly covers it: a permission or system dialog, the notification shade on some devices, an incoming call screen. It also runs when the display times out and the device locks. A customer holding this screen up to a cashier is exactly the person who waits, with the phone idle, while someone else scans and processes the payment. If the screen dims and locks during that wait, onPause drops the receiver. The cashier's scan then succeeds, the broadcast goes out, and nobody is listening. When the customer unlocks, the activity resumes, registers the receiver again, and shows a QR whose payment has already gone through.

Two examples. First, the current code. The customer opens the screen, and the system screen timeout fires before the cashier scans. onPause unregisters successReceiver, the payment completes, and the broadcast is dropped. After unlocking, the header still shows the amount, such as "3.33", and the tip still shows the expiry. If the customer pulls down, refreshListener calls populateViews, which draws the same spent code again through LoyaltyQrUtils.showOmniCreditQr. Second, with the new behaviour and the same sequence. The display never times out, because the window carries FLAG_KEEP_SCREEN_ON from onCreate. Even if something else pauses the activity, the receiver is still registered, so the broadcast reaches onPaymentCompleted and the activity finishes. The customer comes back to the previous screen rather than to a dead code.

So the fix has one purpose with three parts. The screen must stay ready for the scan, keep listening for the payment until it is destroyed, and treat the code as spent once the payment lands. I want the receiver's lifetime to match the activity's lifetime. Registration moves into onCreate, placed after the merchant/token check and after the views are bound, and unregistration moves into a new onDestroy. onDestroy is declared public, matching how this class already overrides onResume and onPause, so it compiles whichever visibility BaseActivity uses.

I considered onStart/onStop instead of onCreate/onDestroy. That still misses the locked-screen case, because a locked device stops the activity, so it only narrows the gap. I also considered checking the payment state again on resume. That would need a status call this screen has no access to; its only source of truth is the broadcast. I also keep using registerReceiver on the activity context with the same action string. The sender probably uses a plain context broadcast, and switching to a local broadcast mechanism would depend on how the sender works, which I would still have to check.

Registering in onCreate means unregistering must be tracked. When onCreate finishes early because merchant or tokenResult is null, Android still calls onDestroy. Calling unregisterReceiver for a receiver that was never registered throws. So a receiverRegistered flag is set after a successful registerReceiver and cleared after unregisterReceiver, and both helpers return early based on it. The old `successReceiver != null` checks go away: the field is initialised where it is declared and never reassigned, so they never decided anything. The flag is what actually protects against unbalanced calls.

Keeping the display awake uses FLAG_KEEP_SCREEN_ON on the window, set in onCreate next to the registration, after the early-finish path. A screen that closes immediately never asks to stay on. The flag only has effect while the window is visible, so the system releases it when the user leaves. I still clear it explicitly when the payment completes, so the short time between finish() and destruction does not hold the display on.

Brightness is the other half of scan-readiness. A dim phone screen is hard for scanners to read, and this screen exists only to be scanned. In boostBrightness, called from onResume, I save the window's current screenBrightness and set it to BRIGHTNESS_OVERRIDE_FULL. restoreBrightness, called from onPause and on payment completion, puts the saved value back. The default saved value is BRIGHTNESS_OVERRIDE_NONE, which means following the system setting. A brightnessBoosted flag keeps the pair balanced. A second onResume without an onPause in between would otherwise save the boosted value as the original. Restoring when nothing was boosted would write a stale value. boostBrightness also refuses once paymentCompleted is true, so a finishing screen does not flash to full brightness. This is window brightness only; no system setting is touched.

onPaymentCompleted becomes the single place that reacts to the broadcast. It returns at once if paymentCompleted is already set, so a duplicated broadcast does not repeat the teardown. Otherwise it marks the code as spent, clears the keep-screen-on flag, restores brightness and calls finish(). Calling finish() while paused or stopped is allowed, so the activity closes even if the payment arrives behind a dialog or while locked. The receiver itself keeps its null-intent and empty-action checks and its switch on the action; only the body of the matching case changes.

The refresh path needs one guard that belongs to this same purpose. finish() does not destroy the activity instantly, and a pull-down could land in that gap. refreshListener now checks paymentCompleted. If it is set, it turns the spinner off through setRefreshing(false) and returns without calling populateViews, so a spent code is never redrawn. Without this, populateViews would draw the spent code again before turning off the spinner the user started.

Several comments become false and have to be mended. The header says the receiver listens while the screen is in the foreground; it now listens from onCreate to onDestroy, and the header should also mention the screen-on and brightness behaviour. The javadoc above onResume says registration happens there and relies on Android skipping onResume and onPause after an early finish. It now explains the onCreate/onDestroy pairing and that onDestroy finds nothing to unregister after an early finish. The refresh listener's javadoc gains the spent-code exception. The populateViews comments stay true.

A configuration change destroys and recreates the activity. The old instance unregisters in onDestroy and the new one registers in onCreate, so there is a short gap. That gap is far smaller than today's, which is the whole paused period. The launcher and the existing test only start the activity or check its class, and neither depends on when the receiver is registered.

A Robolectric test should pin down several things. After the activity is created, resumed and then paused, sending the successful-payment broadcast should leave the activity finishing. After a successful onCreate the window should carry FLAG_KEEP_SCREEN_ON. While resumed, screenBrightness should be BRIGHTNESS_OVERRIDE_FULL, and after onPause it should be back to the saved value. An intent missing the merchant should finish without registering, and destroying that activity should not throw. Triggering the refresh listener after the broadcast should not call populateViews again.

@@ -3,8 +3,9 @@
  * and a currency passed in the intent. onCreate finishes with an error toast when the merchant or
  * token is missing. Otherwise it binds the views and calls populateViews, which fills the header
  * and the expiry tip and draws the QR through LoyaltyQrUtils; pulling down repeats populateViews.
- * While the screen is in the foreground, a broadcast receiver listens for the successful-payment
- * action and closes the screen when it arrives.
+ * From onCreate to onDestroy a broadcast receiver listens for the successful-payment action and
+ * closes the screen when it arrives, even if it comes while the screen is paused. Until then the
+ * display is kept on, and while the screen is in the foreground it is raised to full brightness.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,22 @@
      * as "3.33", and populateViews both shows it and parses it with Float.valueOf.
      */
     private String credit;
+    /**
+     * True once the successful-payment broadcast has arrived; the QR is spent from then on and
+     * is no longer redrawn.
+     */
+    private boolean paymentCompleted;
+    /**
+     * True between a successful registerReceiver in onCreate and the unregisterReceiver in
+     * onDestroy, so the two calls stay balanced.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Window brightness to put back when the boost ends; BRIGHTNESS_OVERRIDE_NONE means the
+     * window follows the system setting.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessBoosted;
 
     TextView hintText;
     TextView tipText;
@@ -104,6 +122,13 @@
         pointsText = (TextView) findViewById(R.id.txtPoints);
         hintText = (TextView) findViewById(R.id.txtHint);
 
+        // Listen for the payment for the whole life of the screen, not only while it is in the
+        // foreground, so a payment that completes behind a dialog or a locked screen still
+        // closes it.
+        registerSuccessReceiver();
+        // Keep the display awake while the QR waits to be scanned.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         refreshLayout.setOnRefreshListener(refreshListener);
 
         // The spinner turned on here is turned off at the end of populateViews; both changes are
@@ -140,26 +165,27 @@
     }
 
     /**
-     * Registering here and unregistering in onPause keeps the receiver active only while the
-     * screen is in the foreground, one registration for each unregistration. When onCreate calls
-     * finish, Android skips onResume and onPause, so nothing is registered.
+     * The successful-payment receiver is registered once in onCreate and unregistered in
+     * onDestroy, so a payment that completes while the screen is paused still closes it. When
+     * onCreate calls finish before registering, onDestroy finds nothing to unregister. The
+     * brightness boost, on the other hand, only lasts while the screen is in the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (successReceiver != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.ralvarix.omnichat.intent.action.ACTION_MERCHANT_OMNICREDIT_SUCCESSFULLY");
-            registerReceiver(successReceiver, filter);
-        }
+        boostBrightness();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (successReceiver != null) {
-            unregisterReceiver(successReceiver);
-        }
+        restoreBrightness();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterSuccessReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -175,11 +201,61 @@
 
             switch (intentAction) {
                 case "com.ralvarix.omnichat.intent.action.ACTION_MERCHANT_OMNICREDIT_SUCCESSFULLY":
-                    finish();
+                    onPaymentCompleted();
                     break;
             }
         }
     };
+
+    /**
+     * Marks the QR as spent, drops the screen-on flag and the brightness boost, and closes the
+     * screen. Broadcasts after the first one are ignored.
+     */
+    private void onPaymentCompleted() {
+        if (paymentCompleted) return;
+        paymentCompleted = true;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restoreBrightness();
+        finish();
+    }
+
+    private void registerSuccessReceiver() {
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.ralvarix.omnichat.intent.action.ACTION_MERCHANT_OMNICREDIT_SUCCESSFULLY");
+        registerReceiver(successReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterSuccessReceiver() {
+        if (!receiverRegistered) return;
+        unregisterReceiver(successReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Raises this window to full brightness so the code is easy to scan, remembering the value
+     * it replaces. Does nothing once the payment has completed or while already boosted.
+     */
+    private void boostBrightness() {
+        if (paymentCompleted || brightnessBoosted) return;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        brightnessBoosted = true;
+    }
+
+    /**
+     * Puts back the window brightness saved by boostBrightness; does nothing if no boost is active.
+     */
+    private void restoreBrightness() {
+        if (!brightnessBoosted) return;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        brightnessBoosted = false;
+    }
 
     /**
      * Posts the spinner change to the main looper so it is applied in call order even when called
@@ -195,11 +271,16 @@
     }
 
     /**
-     * Pull-to-refresh redraws every view from the intent data stored in onCreate.
+     * Pull-to-refresh redraws every view from the intent data stored in onCreate, unless the
+     * payment has already completed; a spent QR is not drawn again and the spinner just stops.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (paymentCompleted) {
+                setRefreshing(false);
+                return;
+            }
             populateViews();
         }
     };
